The screen that shows where the cups are always opens on its two-option menu. A caller that already knows which information the user needs has to make the user tap the same choice again. Callers should be able to ask for option 1 or option 2 when they launch the screen, and have that detail open straight away. Launches that ask for nothing keep today's menu.

Today onCreate sets the slide-up transition, inflates where_is_cups, runs eventsDefinition and stops there. Every launch lands on the menu, and only openOption1 or openOption2, wired as click handlers, lead to WhereIsCupsDetailActivity with an "option" extra of 1 or 2. The program already launches this screen from CreateProfileFragment with a plain Intent, and nothing in the activity reads the Intent it was started with. So there is no way to jump to a particular detail.

I want the launching Intent to carry the same "option" extra that the detail screen already understands. That keeps one vocabulary for the two options instead of inventing a second key. After eventsDefinition, a private helper reads getIntExtra("option", 0) and calls openOption1(null) or openOption2(null). I reuse those methods rather than building a new Intent, so a preselected option behaves exactly like a tapped one. Option 1 still goes through startActivityForResult with DETAIL. If its detail is cancelled, onActivityResult calls close and this screen closes as well, which returns the user straight to the caller. Option 2 still uses startActivity, so backing out of it leaves the user on the menu. Passing null is safe because both methods ignore their View argument, and close is already called with null in the same way.

The helper runs only when savedInstanceState is null. If the system recreates this activity, the detail it started earlier is still on top of it, and opening it a second time would stack a duplicate. Any value other than 1 or 2, including the default 0 when the extra is missing, falls into the default branch and does nothing, so the ordinary menu appears. A null getIntent() is treated the same way. The call sits inside the existing try, so an exception while starting the detail is printed and the activity finishes, as it does for any other failure during creation.

Here are two examples. With the Intent CreateProfileFragment builds today there is no extra, so getIntExtra returns 0 and the screen shows the two options, as it does now. With putExtra("option", 1), the detail for option 1 opens immediately under request code DETAIL. Leaving it with back returns RESULT_CANCELED, and the menu closes behind it. Under the present code, the same Intent would simply show the menu and ignore the extra.

A test should start the activity with option 1 and check that the next started activity is WhereIsCupsDetailActivity with extra 1 and request code DETAIL. It should do the same with option 2 and a plain startActivity. It should also check that no extra, or a value such as 3, starts nothing. Finally, a recreated instance with saved state should not start the detail again. The existing ScreensTest launch through next(WhereIsCupsActivity.class) probably passes no extra and should keep passing.

@@ -38,6 +38,10 @@
 			overridePendingTransition(R.anim.push_up_in, R.anim.no_anim);
 			setContentView(R.layout.where_is_cups);
 			eventsDefinition();
+			// Only on the first creation: a recreated screen already has its detail on top.
+			if (savedInstanceState == null) {
+				openRequestedOption();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
@@ -76,6 +80,27 @@
 	}
 	
 	/**
+	 * Opens the option requested by the caller through an "option" extra, if any, so that the
+	 * caller can skip the choice. Values other than 1 and 2 are ignored and both options are shown.
+	 */
+	private void openRequestedOption() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		switch (intent.getIntExtra("option", 0)) {
+			case 1:
+				openOption1(null);
+				break;
+			case 2:
+				openOption2(null);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * Opens and shows a new activity with the info of option 1.
 	 * @param view		view the button that has called the function.
 	 */
